The one-time tip next to the GIF badge is marked as shown, and its popup is opened, as soon as the toolbar badge is initialised, whether or not the badge is on screen yet. If it is not, the tip can be used up without the user seeing it, and it normally never returns. The tip should appear only once the badge is really visible, and count as shown only after that. Repeated initialisation before then should give a single tip, and a tip still outstanding when the plugin is destroyed should be dropped and stay available for next time.

The tip is triggered from initUtilView, straight after setBadgeBean. If emoji is not disabled, showEmojiTips runs at once. It reads the showGifEmojiTips preference together with RuntimeFlags.emojiTipState and returns only when the preference is true and the state is 0. In every other case it writes true to the preference, builds the popup, and calls hintPopup.show with mBadgeIconView as the anchor.

The trouble is the order of those steps and the moment they run at. initUtilView is where the badge gets its icons and descriptions, so it probably runs while the toolbar is still being put together. At that point the badge may have no window, no size, or a hidden parent. Nothing in showEmojiTips asks about any of that, yet the preference is already true before the popup object exists.

Take a fresh install with the preference false and emojiTipState at 0, and a badge not yet attached to a window. Today the condition is false, so true is stored, and show is called against a detached badge. Whatever the popup does with such an anchor, the next initUtilView finds true and 0 and returns. If the first popup did not reach the screen, the user has lost the tip for good.

With the new behaviour the same start goes differently. requestEmojiTips sees that the tip is due, isOnScreen says no, and a TipWait is started. The preference is still false. When the badge later has a window, is shown, and measures say 40 by 40, the popup is opened and only then is true stored. If the toolbar goes away before that, the preference is still false and the next initialisation tries again.

The smallest alternative is to move the putBoolean call below the show call. That makes the order more honest but does not help here, because show would still run against a badge that is not visible and the preference would follow right behind it. The missing piece is knowing when the badge is on screen, so the wait has to be part of the solution.

Posting a runnable to the badge or using a fixed delay is the other obvious route. Both only guess at the moment. A toolbar that stays hidden for longer than the guess brings back the same loss, and a delayed task also needs cancelling. I prefer to react to the events that can actually make the badge visible.

A layout change listener on the badge itself is closer, but it can miss a case: when a hidden ancestor reappears and the badge keeps its old bounds, the badge need not be laid out again. A global layout listener is documented to fire for layout and visibility changes anywhere in the view tree, so it covers that. Its weakness is that it belongs to the window's observer, which is why TipWait also listens for attach and detach and moves the global listener in and out accordingly.

If the badge is already attached when the wait starts, no attach event will come, so start registers the global listener directly when getWindowToken is not null. If it is not attached, the attach callback does it. stop removes both listeners, and calling it on a detached badge is harmless because removing a listener that is not registered does nothing.

A badge that is already visible at initialisation must not have to wait for another layout pass, which might be slow to come. requestEmojiTips therefore checks isOnScreen first and shows the tip right away in that case. For such a badge the popup appears at the same moment as today, and the only difference is that the preference is written after show instead of before it.

Between the request and the first visible layout the answer can change. The preference is probably shared by every instance of the plugin, so another one may have shown the tip meanwhile, and emoji may have become disabled. onGlobalLayout therefore ends its own wait and asks shouldShowEmojiTips again before showing anything. Putting the disabled check and the preference check in that one method keeps both moments under the same rule, including the case where a non-zero emojiTipState repeats the tip.

Repeated initialisation needs care too. With emojiTipState at 1 and the badge not yet visible, two calls to initUtilView open two popups today. Each new request first cancels the earlier wait, so those two calls lead to one popup. The cancel comes before the check that the tip is due, so an initialisation that finds emoji disabled also clears a wait left over from before.

On destruction the wait has to end, otherwise a badge that outlives the plugin could still open a popup for it. onDestory calls cancelTipWait right after the base cleanup. TipWait keeps its own reference to the badge, so stopping it does not depend on what the base cleanup does with mBadgeIconView. Nothing is stored at that point, which keeps the tip available for the next time.

I keep the wait as a small inner class held in a field without an initialiser. Listeners kept in final fields would still be null if the base constructor happened to call initUtilView, and that call order still has to be checked; creating the object on demand works either way. The popup's text, colours and placement arithmetic are not touched, although tailMid, if it comes from a measured width, probably becomes more reliable once layout is done.

A test should pin down four things. With a detached badge, initUtilView leaves showGifEmojiTips false and opens nothing. After attach and a layout with a non-zero size, exactly one popup opens, the preference is true, and further layouts open no more. Two initialisations before that still give one popup, even with emojiTipState at 1. Destroying the plugin first gives no popup and leaves the preference false. A badge whose parent is hidden is worth a case as well, since it has a window and possibly a size but isShown is false.

@@ -3,14 +3,16 @@
  * events that the panel sends back. Clicking a GIF adds it to the media panel's selected list, up
  * to maxCount. It then notifies observers, stores the list in the chat edit data under this
  * plugin's feature type, and refreshes the media panel. initUtilView sets the toolbar badge and
- * may show a one-time tip popup beside it. Focus and cancel events switch the keyboard through the
- * panel callbacks, based on the last focus state received.
+ * may request a one-time tip popup beside it, which is held back until the badge is on screen.
+ * Focus and cancel events switch the keyboard through the panel callbacks, based on the last focus
+ * state received.
  */
 package com.youku.planet.input.plugin.softpanel.gif;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.core.flags.input.expression.panel.item.PanelItem;
 import app.unic.util.CollectionUtils;
@@ -45,6 +47,9 @@
      * first.
      */
     public ExpressionPanelView mExpressionPanelView;
+
+    // The emoji tip that is still waiting for its badge to get on screen. Null when none waits.
+    private TipWait mTipWait;
 
     public PluginGif(Context context) {
         // Registers under the feature type "gif", which observers later uses as the chat edit data
@@ -87,20 +92,39 @@
         badgeBean.contentDescription = CollectionUtils.getString(R.string.yk_comment_tall_back_normal_gif);
         badgeBean.selectedContentDescription = CollectionUtils.getString(R.string.yk_comment_tall_back_keybord);
         mBadgeIconView.setBadgeBean(badgeBean);
-        if (!LoginHelper.isEmojiDisabled()) {
-            showEmojiTips();
-        }
-    }
-
-    private void showEmojiTips() {
-        // Returns only when the preference is already true and emojiTipState is 0. In every other
-        // case the preference is set to true and the tip shows, so the tip appears the first time
-        // and again on any call while emojiTipState is not 0.
-        if (LoginHelper.getBoolean("ykCommentPref", "showGifEmojiTips") && RuntimeFlags.emojiTipState == 0) {
-            return;
-        } else {
-            LoginHelper.putBoolean("ykCommentPref", "showGifEmojiTips", true);
-        }
+        requestEmojiTips();
+    }
+
+    /**
+     * Shows the tip at once when the badge is already on screen. Otherwise the tip waits for the
+     * badge, and the preference stays untouched until the tip has really been shown.
+     */
+    private void requestEmojiTips() {
+        // A new request replaces an earlier one, so repeated initUtilView calls made before the
+        // badge is visible still lead to a single tip.
+        cancelTipWait();
+        if (!shouldShowEmojiTips()) {
+            return;
+        }
+        if (isOnScreen(mBadgeIconView)) {
+            showEmojiTips(mBadgeIconView);
+            return;
+        }
+        mTipWait = new TipWait(mBadgeIconView);
+        mTipWait.start();
+    }
+
+    private boolean shouldShowEmojiTips() {
+        if (LoginHelper.isEmojiDisabled()) {
+            return false;
+        }
+        // The tip is due until it has been shown once, and again on any request while
+        // emojiTipState is not 0.
+        return !LoginHelper.getBoolean("ykCommentPref", "showGifEmojiTips") || RuntimeFlags.emojiTipState != 0;
+    }
+
+    // Expects a badge that is on screen, because the popup is anchored to it.
+    private void showEmojiTips(BadgeIconView badge) {
         int margin = CornerUtils.dp(5);
         NlsEngine.Builder builder = NlsEngine.newBuilder();
         builder.backgroundColor = 0xffff008c;
@@ -130,7 +154,25 @@
             // offset 5 give 50 - 35 = 15.
             d = (int) (tailMid - (c + offset));
         }
-        hintPopup.show(mBadgeIconView, d, 0, 10, 12);
+        hintPopup.show(badge, d, 0, 10, 12);
+        // Stored only now, so a tip that never got this far is offered again next time.
+        LoginHelper.putBoolean("ykCommentPref", "showGifEmojiTips", true);
+    }
+
+    private void cancelTipWait() {
+        if (mTipWait != null) {
+            mTipWait.stop();
+            mTipWait = null;
+        }
+    }
+
+    // True when the view has a window, has been laid out with a real size, and neither it nor any
+    // of its parents is hidden.
+    private boolean isOnScreen(View view) {
+        return view.getWindowToken() != null
+                && view.isShown()
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
     }
 
     private void onClickGif(Object data) {
@@ -229,8 +271,10 @@
 
     @Override
     public void onDestory() {
-        // The base cleanup runs first, then each non-null panel item gets its own onDestroy.
+        // The base cleanup runs first, then a tip that is still waiting is dropped, and each
+        // non-null panel item gets its own onDestroy.
         super.onDestory();
+        cancelTipWait();
         if(mExpressionPanelView != null && !CollectionUtils.isEmpty(mExpressionPanelView.panels)) {
             for(PanelItem panel : mExpressionPanelView.panels) {
                 if(panel != null) {
@@ -248,4 +292,54 @@
             mExpressionPanelView.updateStyle();
         }
     }
+
+    /**
+     * Holds the emoji tip back until its badge is on screen. The global layout listener belongs to
+     * the window, so it is added when the badge is attached and removed when it is detached.
+     */
+    private class TipWait implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final BadgeIconView badge;
+
+        TipWait(BadgeIconView badge) {
+            this.badge = badge;
+        }
+
+        void start() {
+            badge.addOnAttachStateChangeListener(this);
+            // A badge that is already attached sends no attach event any more.
+            if (badge.getWindowToken() != null) {
+                onViewAttachedToWindow(badge);
+            }
+        }
+
+        void stop() {
+            badge.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(badge);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!isOnScreen(badge)) {
+                return;
+            }
+            cancelTipWait();
+            // Asked again, because the tip may have been shown elsewhere or emoji may have been
+            // disabled during the wait.
+            if (shouldShowEmojiTips()) {
+                showEmojiTips(badge);
+            }
+        }
+    }
 }
